A suggestion row of type 11 with an end image gets an 8-unit start margin and an 18-unit height on that image. Nothing ever undoes this, so when the row is recycled for a keyword of another type, its end image keeps the wrong size. Each row should show its end image at the size its own type calls for, whatever it displayed before. The meaning of types 10 and 11 is also spread over repeated number checks in the binding code; it should be stated in one place. Attributes, labels and tracking must otherwise behave as they do now.

The numeric type t of a SuggestSearchKeyword decides most of what bindView does. The method compares item.t?.toInt() with 10 when it sets the attribute visibility, when it picks the exposure log and when it decides on the description labels. It compares the same value with 11 in the end-image branch and for businessType. That makes five separate checks for two numbers, and none of them says what the number stands for.

The visible fault sits in the end-image branch. When t is 11 and the item has an end image, the code takes the MarginLayoutParams of binding.endImg, sets marginStart to ViewUtils.intToPx(8) and height to ViewUtils.intToPx(18), and assigns the params back. There is no else for that check. The params belong to the view, not to the item, so they outlive the bind.

The surrounding code is careful about this kind of leftover state. The attribute container gets either GONE or VISIBLE, and elementLabelDesc is hidden whenever its condition fails. The end-image size is the exception: it is written for one type and never restored for the others. In a scrolling list that reuses rows, a plain keyword with an end image can inherit the compact size from the item bound before it.

Take an example. Suppose intToPx scales by a density of 3, and suppose the layout gives the end image a start margin of 12 pixels and a height of 42. A row first binds an item with t of 11 and an end image, so the margin becomes 24 and the height 54. The same row then binds an item with a null t and an end image. Today the second bind makes the image visible and loads it at 24 and 54. After the change, the second bind puts 12 and 42 back before the image loads.

To restore the size, I need to know what it was before any bind touched it. configureView is the right moment, because it already holds the setup that does not depend on an item, and it most likely runs once for each new row before the first bind. I read marginStart and height from the end image there and keep them in a field on the builder. I capture them only while the field is still null, so a later call cannot overwrite them with the compact values.

One value for the whole builder is enough, because every row inflates the same layout through the same binding class. A map keyed by view would also work, but it would hold the same two numbers for every row. Hard-coding the default size in Kotlin would be worse, since it would duplicate the layout resource and drift from it when someone changes the XML. Putting the saved values in the view's tag is tempting too, but the image loader or another helper may use that tag, and I would have to check that first.

The second half of the work is to read t once. At the top of bindView I turn item.t?.toInt() into a private enum, RowKind, with the entries PLAIN, DESCRIBED and BUSINESS. DESCRIBED stands for 10, BUSINESS for 11, and PLAIN for everything else, including null. Each entry carries its section id and says whether it shows description labels, whether its end image is compact and whether it tracks businessType. The branches in bindView then ask the kind instead of comparing numbers.

I do both things together because the missing restore comes from the way the checks are written. A bare comparison with 11 makes it easy to do something for 11 and forget every other type. Once every row has a kind, the size helper chooses a size for that kind and always has an answer for the others. Adding only an else branch would fix the symptom, but it would leave the five scattered comparisons and invite the same omission with the next type.

Attribute visibility needs care, because it does not depend on t alone. Today a t of 10 hides the container. A t of 11 first shows it, and the end-image branch then hides it, but only when the item has an end image. A row of type 11 without an end image therefore keeps its attributes. I preserve this by giving RowKind a function that takes whether an end image exists: PLAIN answers true, DESCRIBED answers false, and BUSINESS answers true only without an end image. The visibility can then be set once, so the container no longer switches from VISIBLE to GONE within one bind.

Tracking has to come out identical. The two LegoTracker.log calls use the same event and the same code and differ only in sectionId, "224" for a t of 10 and "5" otherwise. One call with kind.sectionId replaces them. The order inside the map matters: sectionId goes in before extraParams, so a key of the same name in extraParams still wins. For a t of 10 the log therefore still starts from "224", and for a t of 11 or null it starts from "5".

The businessType entry keeps both of its conditions: the row must be of type 11 and the value must be non-empty. It does not depend on the end image, and I keep it that way. The t entry in the map still comes from item.t.toString(), not from the kind, so a type that falls under PLAIN is still reported with its real value. Only the decision to include businessType moves to the enum.

The size helper has a few edge cases. If the end image's layout params are not MarginLayoutParams, it returns without touching anything, as the existing safe cast already does. If no default was captured, a row that is not of type 11 is left as it is. If the margin and height already match the wanted values, the helper does not assign the params again. Plain rows with an end image run through this code on every bind, and assigning layout params requests a layout pass that they would not need.

When an item has no end image, the view is hidden and I leave its size alone. That is safe, because the next item with an end image sets the size before the image loads. The resize stays ahead of the DraweeImageLoader call, where it is now. If that loader adjusts the layout params itself, which I would check, it still runs after the size is settled, as it does today for type 11.

Tests should go through bindView, since the enum and the helper are private. The key case configures a row, binds a type 11 item with an end image, then a null-type item with one, and expects the inflated margin and height after the second bind. The reverse order should end with the compact size, and a t of 10 after 11 should also return to the default. Separate cases should pin the attribute visibility for type 11 with and without an end image, and the sectionId and businessType that reach the tracker for 10, 11 and null.

@@ -2,10 +2,11 @@
  * Binds one suggested-keyword row from a SuggestSearchKeyword item: it colors highlighted parts of
  * the keyword, fills an attribute container with reusable text views that carry click listeners,
  * shows optional leading and trailing images, logs an exposure event and optionally shows
- * description labels. The numeric item type t drives the branches. A t of 10 hides the attributes,
- * allows description labels and logs section "224". A t of 11 with an end image hides the
- * attributes, resizes the end image and adds businessType to tracking. Most visibility is set in
- * both branches of each check, so a rebound row does not keep the previous item's visibility.
+ * description labels. The numeric item type t is translated once per bind into a RowKind, and the
+ * RowKind drives the branches. A t of 10 hides the attributes, allows description labels and logs
+ * section "224". A t of 11 adds businessType to tracking and, with an end image, hides the
+ * attributes and makes the end image compact. Visibility and the size of a shown end image are set
+ * for every kind, so a rebound row does not keep those of the previous item.
  */
 package com.ralsavex.search.v3.seachtype.buy
 
@@ -46,6 +47,53 @@
     private val recycledViews = LinkedList<View>()
 
     /**
+     * End-image size from the inflated layout, captured before any bind can change it. Every row
+     * inflates the same layout, so one value serves all rows of this builder.
+     */
+    private var defaultEndImgSize: EndImgSize? = null
+
+    /**
+     * The start margin and height of the end image, in pixels.
+     */
+    private class EndImgSize(val marginStart: Int, val height: Int)
+
+    /**
+     * What the numeric item type t means for the layout and the tracking of one row.
+     */
+    private enum class RowKind(
+        val sectionId: String,
+        val showsDescLabels: Boolean = false,
+        val hasCompactEndImg: Boolean = false,
+        val tracksBusinessType: Boolean = false
+    ) {
+        /** Every t without a kind of its own, including null. */
+        PLAIN(sectionId = "5"),
+
+        /** A t of 10. */
+        DESCRIBED(sectionId = "224", showsDescLabels = true),
+
+        /** A t of 11. */
+        BUSINESS(sectionId = "5", hasCompactEndImg = true, tracksBusinessType = true);
+
+        /**
+         * A BUSINESS row gives up its attributes only when it has an end image to show.
+         */
+        fun showsAttributes(hasEndImg: Boolean) = when (this) {
+            PLAIN -> true
+            DESCRIBED -> false
+            BUSINESS -> !hasEndImg
+        }
+
+        companion object {
+            fun of(t: Int?) = when (t) {
+                10 -> DESCRIBED
+                11 -> BUSINESS
+                else -> PLAIN
+            }
+        }
+    }
+
+    /**
      * The background and tracking block id "5" do not depend on the item, so they are applied here
      * rather than in bindView.
      */
@@ -53,12 +101,19 @@
         binding.root.setBackgroundResource(R.drawable.ahn)
         // 绑定埋点区块 id
         (binding.root as ViewGroup).bindZPMId("5")
+        // Only the first row is measured, so a size set by a later bind is never taken as default.
+        if (defaultEndImgSize == null) {
+            defaultEndImgSize = (binding.endImg.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { EndImgSize(marginStart = it.marginStart, height = it.height) }
+        }
     }
 
     override fun bindView(
         binding: SearchViewHolderBuySuggestKeywordBinding,
         item: SuggestSearchKeyword
     ) {
+        val kind = RowKind.of(item.t?.toInt())
+
         // Each highlight range colors characters from first up to, but not including, last,
         // because the span end is exclusive. For example, 0..3 on "shoes" colors "sho".
         binding.text.text = if (item.highlight.isNullOrEmpty()) {
@@ -78,12 +133,13 @@
             }
         }
 
-        // A null t never equals 10, so a row without a type keeps its attributes visible.
-        if (item.t?.toInt() == 10) {
-            binding.attribute.visibility = View.GONE
-        } else {
-            binding.attribute.visibility = View.VISIBLE
-        }
+        // A row without a type is PLAIN, so it keeps its attributes visible.
+        binding.attribute.visibility =
+            if (kind.showsAttributes(hasEndImg = !item.endImg.isNullOrEmpty())) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
         // 填充属性框
         binding.attribute.apply {
@@ -136,19 +192,8 @@
         }
         if (!item.endImg.isNullOrEmpty()) {
             binding.endImg.visibility = View.VISIBLE
-            // The end-image adjustment applies only when its layout params support margins. The
-            // attribute container is hidden here even if the earlier t check showed it.
-            if (item.t?.toInt() == 11) {
-                binding.attribute.visibility = View.GONE
-                binding.endImg.run {
-                    val mlp = layoutParams as? ViewGroup.MarginLayoutParams
-                    if (mlp != null) {
-                        mlp.marginStart = ViewUtils.intToPx(8)
-                        mlp.height = ViewUtils.intToPx(18)
-                        layoutParams = mlp
-                    }
-                }
-            }
+            // Called for every kind, so a recycled row does not keep the previous item's size.
+            applyEndImgSize(binding.endImg, kind)
             DraweeImageLoader.setImageHideIfEmptyDefaults(
                 binding.endImg,
                 item.endImg
@@ -164,32 +209,20 @@
             put("postid", item.postId)
             put("postType", item.postType)
             put("t", item.t.toString())
-            item.takeIf { it.t?.toInt() == 11 && !it.businessType.isNullOrEmpty() }?.let {
-                put("businessType", it.businessType)
+            if (kind.tracksBusinessType && !item.businessType.isNullOrEmpty()) {
+                put("businessType", item.businessType)
             }
             item.zpmParams?.let(::putAll)
         }
-        // Both calls log the same event and code and differ only in sectionId. Because extraParams
-        // is added afterwards, it can override that sectionId.
-        if (item.t?.toInt() == 10) {
-            LegoTracker.log(
-                "Areaexposure",
-                "V1008",
-                mutableMapOf<String, String?>().apply {
-                    put("sectionId", "224")
-                    putAll(extraParams)
-                }
-            )
-        } else {
-            LegoTracker.log(
-                "Areaexposure",
-                "V1008",
-                mutableMapOf<String, String?>().apply {
-                    put("sectionId", "5")
-                    putAll(extraParams)
-                }
-            )
-        }
+        // Because extraParams is added after sectionId, it can override the kind's sectionId.
+        LegoTracker.log(
+            "Areaexposure",
+            "V1008",
+            mutableMapOf<String, String?>().apply {
+                put("sectionId", kind.sectionId)
+                putAll(extraParams)
+            }
+        )
 
         binding.root.setOnClickListener(SuggestKeywordTrackClickListener(this, item))
 
@@ -200,9 +233,9 @@
             itemSpacePx = ViewUtils.intToPx(8)
         ) }
 
-        // Labels appear only when the filtered list is non-empty and t is 10; otherwise the label
-        // view is hidden.
-        if (!(labelModels.isNullOrEmpty()) && item.t?.toInt() == 10) {
+        // Labels appear only when the filtered list is non-empty and the kind shows them;
+        // otherwise the label view is hidden.
+        if (!(labelModels.isNullOrEmpty()) && kind.showsDescLabels) {
             binding.elementLabelDesc.visibility = View.VISIBLE
             binding.elementLabelDesc.bindVo(
                 MelteVioElementLabel.Vo(
@@ -215,6 +248,25 @@
     }
 
     /**
+     * Gives the end image either the compact size or the size from the inflated layout. Layout
+     * params without margins are left alone, and a size that already fits requests no new layout.
+     */
+    private fun applyEndImgSize(endImg: View, kind: RowKind) {
+        val mlp = endImg.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val size = if (kind.hasCompactEndImg) {
+            EndImgSize(marginStart = ViewUtils.intToPx(8), height = ViewUtils.intToPx(18))
+        } else {
+            defaultEndImgSize
+        }
+        if (size == null || (mlp.marginStart == size.marginStart && mlp.height == size.height)) {
+            return
+        }
+        mlp.marginStart = size.marginStart
+        mlp.height = size.height
+        endImg.layoutParams = mlp
+    }
+
+    /**
      * Returns the fixed span size of 50 from maxCount.
      */
     override fun getSpanSize() = maxCount
